The reply list has no way to let a user pick replies. Each row already looks up a check icon, but nothing ever drives it, so a screen that wants to act on several replies at once has nothing to build on. Let the host screen turn selection on and off, tick or untick the reply in a given row, and read back the ticked replies in list order. Ticks should follow the reply, not the row, when the list is replaced, and vanish with replies that are gone. Screens that never turn selection on must look and behave as they do today.

The row's holder has a checkIcon field, filled from R.id.ivCheck in the constructor, and the comment above the class admits that getView never sets it. The icon therefore stays in whatever state the layout gives it, for every row and for good. The adapter also has no notion of a chosen reply: setItems stores the list and notifies, and that is all the state a host can influence after construction. The view for a tick exists, and what is missing is the state behind it.

The first decision is what identifies a ticked reply. A set of positions is the obvious choice, but setItems replaces the whole list, and position 1 can be a different reply afterwards. The adapter already has a better key, because getItemId returns the model's id. I keep a set of those ids, so a tick belongs to a reply and not to a slot on the screen.

Take a list whose ids are 11, 12 and 13. Under the present lines a host can do nothing with position 1 beyond reading the item, and the icon in that row never changes. With the new lines, turning selection on and toggling position 1 puts 12 in the set, so the second row shows its icon and the other two hide theirs. If setItems then brings 10, 11, 12 and 13, the tick appears at position 2, still on reply 12. A set of positions would have left it on reply 11.

If the next list holds only 10, 11 and 13, reply 12 is gone and its id should go too. Reading the selection by walking the current items would hide a stale id, but only until a later load brought that reply back, ticked without anyone having touched it. So setItems drops ids that the new list lacks, before it notifies. It does this only when something is ticked, which means a host that never uses selection goes through the same assignment and notification as now, with no walk over the list.

Keying by id has one consequence I accept: two items with the same id are ticked and unticked together, and both come back when the selection is read. For a reply list that is probably right, since the same id most likely means the same reply. I state it in the comment on the toggle method so that it does not come as a surprise.

For the icon I use visibility and not a selected state or a swapped image. A selected state does something only if the drawable behind ivCheck is a selector, which I would have to check, and a second image would need a resource I do not know to exist. Showing the icon for a ticked row and hiding it for the rest works with any drawable. Unticked rows get INVISIBLE and not GONE, so the space stays reserved and a row's text should not jump sideways when it is ticked.

With selection off, the icon has to look as it does today. The layout probably hides it, but writing GONE into getView would make that guess binding. Instead the holder records the icon's visibility in its constructor, which runs before getView has touched the icon, and getView puts that value back whenever selection is off. If the layout starts with GONE the row stays GONE, and if it starts with VISIBLE it stays VISIBLE. This relies on ivCheck being part of the row layout, which it probably is, given that the holder looks it up there.

Recycling is why both branches in getView must write the visibility. A row view that last served a ticked reply can be handed to an unticked one, or reused after selection has ended. Setting the icon only for ticked rows would leave old ticks on the wrong replies. The commentText handling just above has the same shape, hiding the view explicitly when there is nothing to show.

I leave taps to the host and do not attach a click listener to each row. The host probably has its own meaning for a tap when nobody is selecting, and a listener set here could take that over. So the host calls toggleSelected from its own click handling. The argument is an adapter position, so a host whose ListView has header views must subtract them first. While selection is off the call does nothing, which lets a host call it without checking the mode.

Turning selection off clears the ticks, and turning it on starts from an empty set. Keeping them would mean that leaving the mode and entering it again brings back choices the user can no longer see. Setting the mode it already has returns early, so a repeated call with true neither loses ticks nor causes a needless redraw. The selection is returned as a new list in list order, so a host can remove those replies from its own list without disturbing the iteration.

Existing callers are unaffected. ReplyDetailMiddleActivity builds the adapter with itself and a page type and then calls setItems with event.items or models. Neither signature changes, and selection starts off. That activity gains no selection interface from this; it only becomes possible to add one.

A test should tick one reply out of three, replace the list with one that shifts it, and expect the same reply back; then replace it with a list that lacks the reply, bring it back, and expect nothing ticked. It should tick the last reply before the first and expect list order, and check that toggling while off leaves the selection empty. For the rows, it should pass a ticked row's view back in as convertView for an unticked position and expect INVISIBLE, then switch selection off and expect the visibility the inflated layout had.

@@ -30,7 +30,9 @@
 import com.oblatia.sdk.core.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回复列表适配器
@@ -40,6 +42,12 @@
     private List<TopicDetailMiddlePageModel> items = new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Ids of the ticked replies. Kept by id and not by position, so a tick stays with its reply
+     * when the list is replaced.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    private boolean selectable = false;
     /**
      * Set once at construction, and read only when choosing the reference prefix, where the value
      * 1 is handled differently from every other value.
@@ -75,10 +83,11 @@
 
     /**
      * The given list is used as is, without copying, so later changes to it show only after
-     * another notify.
+     * another notify. Ticks of replies that the new list does not hold are dropped.
      */
     public void setItems(List<TopicDetailMiddlePageModel> items) {
         this.items = items;
+        dropMissingSelection();
         notifyDataSetChanged();
     }
 
@@ -92,6 +101,61 @@
     public long getItemId(int position) {
         // Uses the model's id, so two items that share an id report the same item id.
         return items.get(position).id;
+    }
+
+    /**
+     * Turns selection on or off. Each change of mode starts with nothing ticked.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Ticks or unticks the reply at the given adapter position; does nothing while selection is
+     * off. Items that share an id are ticked and unticked together.
+     */
+    public void toggleSelected(int position) {
+        if (!selectable) {
+            return;
+        }
+        long id = getItemId(position);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked replies in list order, as a new list.
+     */
+    public List<TopicDetailMiddlePageModel> getSelectedItems() {
+        List<TopicDetailMiddlePageModel> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedIds.contains(getItemId(i))) {
+                selectedItems.add(getItem(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    private void dropMissingSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> presentIds = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            presentIds.add(getItemId(i));
+        }
+        selectedIds.retainAll(presentIds);
     }
 
     @Override
@@ -164,16 +228,27 @@
             holder.commentText.setVisibility(View.GONE);
         }
 
+        // Both branches write the visibility, so a recycled row never keeps an old tick. INVISIBLE
+        // keeps the icon's space, so ticking a row does not shift its content.
+        if (selectable) {
+            boolean selected = selectedIds.contains(getItemId(position));
+            holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(holder.checkIconVisibility);
+        }
+
         return convertView;
     }
 
 
     /**
-     * Caches the row's child views; checkIcon is looked up here, but getView never sets it.
+     * Caches the row's child views, and the visibility the layout gives checkIcon, which getView
+     * restores while selection is off.
      */
     class ViewHolder {
 
         public ImageView checkIcon;
+        public int checkIconVisibility;
         public TextView nicknameText;
         public LoaderImageView avatar;
         public TextView timeText;
@@ -183,6 +258,7 @@
         public ViewHolder(View v) {
             this.checkIcon = v
                     .findViewById(R.id.ivCheck);
+            this.checkIconVisibility = this.checkIcon.getVisibility();
             this.nicknameText = v.findViewById(R.id.tvNickname);
             this.avatar = v
                     .findViewById(R.id.ivAvatar);
